The click handler for the episode screen picks its action from a bare number, so nobody can tell what 7 or 12 does without reading the whole switch. Previous and next repeat the same steps, two numbers open the now playing screen through separate identical branches, and a variable that only sorting needs is declared for every click. Make each action recognisable by name wherever a number is expected, and have shared behaviour stated once. Every number in use today must keep doing exactly what it does, including unknown numbers, which clear the search.

The handler takes an integer at construction and switches on it in onClick. The labels run from 0 to 13, and everything else lands in the default branch, which calls clearSearch. The number is the only thing that ties a control to its behaviour, and nothing in the class gives it a name. PodcastEpisodeFragment wires its controls with the bare values, for example 12 on one image view and 14 on another, so anyone reading that wiring has to come back to this switch to learn what a control does.

The value 14 is the most awkward one. It is passed on purpose, yet it has no label at all: it works only because it falls into the default branch. The comment on the field says values of 14 and above clear the search, but the switch does not separate the number that means it from one that merely is not recognised. Somebody adding an action could take 14 as the next free label and break the control that relies on it.

My first step is therefore to give every number in use a constant on this class, 14 included. The constants are plain ints with the values the switch handles now. Being compile-time constants, they serve directly as case labels, and the constructor signature does not move. They are public because the constructor and the index field are public too, so whoever builds the listener can use the names.

I consider an enum, or a separate small listener per action, and decide against both. An enum parameter means either breaking the constructor that the fragment calls with integers or adding a second one that maps numbers to values, and then two vocabularies have to be kept in step. Separate listeners would undo the idea of this class, which is one handler mapped onto many controls. Named ints give the readability and leave each existing construction compiling and behaving as it does.

The transport actions are the clearest duplication. Cases 5 and 6 both stamp bufferingSince with the elapsed time, fetch the playback service, call it if it is there, and refresh the mini player. The one difference is playPrevious against playNext. The comment explaining that the stamp happens even without a service sits on the first of the two only, so a reader of the second has to guess whether the same reasoning applies. A change to the sequence in one branch could easily miss the other.

I move that sequence into one private method that takes the direction, and the two cases only choose it. A boolean is enough because there are exactly two directions and both call sites sit next to each other under a named label. The order of steps matters and I keep it: stamp first, then the service lookup, then the skip, then the refresh. The comment moves along with the code and now covers both directions.

Take index 6 with no playback service. Under the present lines bufferingSince becomes the current elapsed time, the service is null so nothing is skipped, and updateMiniPlayer runs. Under the new lines the case passes true, the method stamps the same field, finds the same null, skips nothing and refreshes. With a service present, index 6 still reaches playNext and index 5 still reaches playPrevious, once each.

Cases 3 and 7 both consist of openNowPlaying and a return. I let the two labels share one body instead of keeping a copy further down. They still need separate numbers, because the fragment passes 3 for the player and 7 for a control button, so each gets its own constant, named after where the click comes from. Collapsing them into one number would make one of those controls depend on a value that no longer means anything.

The seek pair carries its distance twice, as -10000L and 10000L, with a comment pointing out that only the sign differs. One private constant holds the distance and the backward case negates it. Index 8 calls seekBy with -10000 today and with the negated 10000 afterwards, which is the same long. I call the constant a step without a unit in its name: the value is probably milliseconds, but nothing in these lines states that and the name should not claim it.

The sort case has a different problem. It needs the current search text, and the local that holds it, queries, is declared as null at the top of onClick, ahead of the switch, so every action appears to have some interest in it. The case then fills it through two nested null checks and turns a remaining null into an empty string at the point of use. Moving the lookup into a private method that returns the text or an empty string removes the outer variable and the late fallback together.

With the word "jazz" in the search input, the present lines store "jazz" in queries and hand it to filterEpisodes; the new lines hand over "jazz" straight from the method. With no search input, queries stays null and the fallback gives an empty string, and the method returns the same empty string early. The text is still read after updateSortButton and before the CatalogSource is built, since it remains the first argument. The CatalogSource arguments themselves stay as they are.

For the default branch I add the label for clearing the search directly above default, so both share the body. Index 14 then matches a label of its own, while 15 or -1 still goes through default, and all three call clearSearch. I do not want to reject unknown numbers here: that would be a change of behaviour, and the field comment documents the fallback as deliberate. That comment does need new wording, so that it points to the constants and keeps the rule for other values.

I leave the bodies that serve a single action where they are, such as cancelling a load or toggling a favorite; there only the labels change. Pulling each of them out would move a lot of code without removing a duplicate or a misplaced variable. It is also worth writing beside the constants that the numbers are a contract: a number keeps its action, and a new action gets a number of its own. Without that, tidying the sequence could silently rewire a button.

A test should pin the values first: each constant equals the number passed today, with 14 clearing the search. Next it should check that 5 and 6 call the matching service method, and that with a null service both still stamp bufferingSince and refresh the mini player. Sorting deserves three inputs: a missing search input, an input whose text is null, and one with real text. Finally, 3 and 7 should both open now playing, 8 and 9 should seek by -10000 and 10000, and 15 and -1 should still clear the search.

@@ -24,9 +24,31 @@
 
 public final class EpisodeClickListener implements View.OnClickListener {
 
+    // Values for index. Controls may pass the bare number, so a number keeps its action for good
+    // and a new action takes a number of its own.
+    public static final int ACTION_SCROLL_TO_TOP = 0;
+    public static final int ACTION_LOAD_EPISODES = 1;
+    public static final int ACTION_TOGGLE_SORT_ORDER = 2;
+    // Both now playing actions open the same screen; they differ only in the control clicked.
+    public static final int ACTION_OPEN_NOW_PLAYING_FROM_PLAYER = 3;
+    public static final int ACTION_TOGGLE_PLAYBACK = 4;
+    public static final int ACTION_PLAY_PREVIOUS = 5;
+    public static final int ACTION_PLAY_NEXT = 6;
+    public static final int ACTION_OPEN_NOW_PLAYING_FROM_CONTROLS = 7;
+    public static final int ACTION_SEEK_BACK = 8;
+    public static final int ACTION_SEEK_FORWARD = 9;
+    public static final int ACTION_CANCEL_LOAD = 10;
+    public static final int ACTION_GO_BACK = 11;
+    public static final int ACTION_TOGGLE_FAVORITE = 12;
+    public static final int ACTION_PICK_PLAYLIST = 13;
+    public static final int ACTION_CLEAR_SEARCH = 14;
+
+    /** Distance of one seek click; the two seek actions differ only in its sign. */
+    private static final long SEEK_STEP = 10000L;
+
     /**
-     * Picks the branch in onClick; values of 14 and above, and negative values, fall through to
-     * clearSearch.
+     * Picks the branch in onClick, normally one of the ACTION constants. Values above
+     * ACTION_CLEAR_SEARCH, and negative values, clear the search as well.
      */
     public final int index;
     public final PodcastEpisodeFragment fragment;
@@ -39,9 +61,8 @@
     @Override
     public final void onClick(final View view) {
         final PodcastEpisodeFragment this$0 = this.fragment;
-        String queries = null;
         switch (this.index) {
-            case 0: {
+            case ACTION_SCROLL_TO_TOP: {
                 final NestedScrollView scrollView = this$0.scrollView;
                 if (scrollView != null) {
                     // Scrolling by minus the current offsets lands at 0,0: at scrollY 840 the call
@@ -57,37 +78,30 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_LOAD_EPISODES: {
                 this$0.loadEpisodes();
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_SORT_ORDER: {
                 // XOR with true flips the flag, and the new order is saved before the button and
                 // the list are refreshed.
                 this$0.sortAscending ^= true;
                 this$0.saveSortPreference();
                 this$0.updateSortButton();
-                final EditText searchInput = this$0.searchInput;
-                if (searchInput != null) {
-                    final Editable e = searchInput.getText();
-                    if (e != null) {
-                        queries = e.toString();
-                    }
-                }
-                // The list is refiltered with the current search text, or with an empty string
-                // when there is no input or no text. The CatalogSource passed along names the
-                // fragment's scrollEpisodesToTopAfterSort method.
+                // The list is refiltered with the current search text. The CatalogSource passed
+                // along names the fragment's scrollEpisodesToTopAfterSort method.
                 this$0.filterEpisodes(
-                        queries == null ? "" : queries,
+                        this.currentSearchText(),
                         new CatalogSource(
                                 0, this$0, PodcastEpisodeFragment.class, "scrollEpisodesToTopAfterSort", "scrollEpisodesToTopAfterSort()V", 0, 3));
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_NOW_PLAYING_FROM_PLAYER:
+            case ACTION_OPEN_NOW_PLAYING_FROM_CONTROLS: {
                 this$0.openNowPlaying();
                 return;
             }
-            case 4: {
+            case ACTION_TOGGLE_PLAYBACK: {
                 final Station show = this$0.show;
                 final String stationId = show != null ? show.getStationIdProperty() : null;
                 // When RadioUtils2 reports this show's station id as current, the click toggles
@@ -110,40 +124,23 @@
                 this$0.updateMiniPlayer();
                 return;
             }
-            case 5: {
-                // Stamped before the skip even when no playback service exists, and the mini
-                // player refreshes either way.
-                this$0.bufferingSince = SystemClock.elapsedRealtime();
-                final RadioPlaybackService2 service = RadioUtils2.getPlaybackService();
-                if (service != null) {
-                    service.playPrevious();
-                }
-                this$0.updateMiniPlayer();
-                return;
-            }
-            case 6: {
-                this$0.bufferingSince = SystemClock.elapsedRealtime();
-                final RadioPlaybackService2 service = RadioUtils2.getPlaybackService();
-                if (service != null) {
-                    service.playNext();
-                }
-                this$0.updateMiniPlayer();
-                return;
-            }
-            case 7: {
-                this$0.openNowPlaying();
-                return;
-            }
-            case 8: {
-                // Cases 8 and 9 differ only in sign: -10000 against +10000.
-                this$0.seekBy(-10000L);
-                return;
-            }
-            case 9: {
-                this$0.seekBy(10000L);
-                return;
-            }
-            case 10: {
+            case ACTION_PLAY_PREVIOUS: {
+                this.skipEpisode(false);
+                return;
+            }
+            case ACTION_PLAY_NEXT: {
+                this.skipEpisode(true);
+                return;
+            }
+            case ACTION_SEEK_BACK: {
+                this$0.seekBy(-SEEK_STEP);
+                return;
+            }
+            case ACTION_SEEK_FORWARD: {
+                this$0.seekBy(SEEK_STEP);
+                return;
+            }
+            case ACTION_CANCEL_LOAD: {
                 // A user cancel bumps loadGeneration, marks the load failed, hides the progress
                 // view, drops any retry snackbar and shows the failure message.
                 ++this$0.loadGeneration;
@@ -156,11 +153,11 @@
                 AppLog.d("PodcastEpisodeFragment", "PODCAST_EPISODES_LOAD_CANCELLED_BY_USER");
                 return;
             }
-            case 11: {
+            case ACTION_GO_BACK: {
                 this$0.consumeBackPress();
                 return;
             }
-            case 12: {
+            case ACTION_TOGGLE_FAVORITE: {
                 final Station show = this$0.show;
                 if (show != null) {
                     // toggleFavoriteShow returning true selects the added toast. Only in that case
@@ -179,7 +176,7 @@
                 }
                 return;
             }
-            case 13: {
+            case ACTION_PICK_PLAYLIST: {
                 // An empty episode list shows a toast instead of opening the picker.
                 if (this$0.episodes.isEmpty()) {
                     RadioStreamUtils.makeToastRes(this$0.requireContext(), R.string.podcast_playlist_no_episodes, 0).show();
@@ -188,9 +185,37 @@
                 this$0.showPlaylistPicker(this$0.episodes);
                 return;
             }
+            case ACTION_CLEAR_SEARCH:
             default: {
                 this$0.clearSearch();
             }
         }
     }
+
+    /** Skips to the next episode when forward is true, and to the previous one otherwise. */
+    private void skipEpisode(final boolean forward) {
+        final PodcastEpisodeFragment this$0 = this.fragment;
+        // Stamped before the skip even when no playback service exists, and the mini player
+        // refreshes either way.
+        this$0.bufferingSince = SystemClock.elapsedRealtime();
+        final RadioPlaybackService2 service = RadioUtils2.getPlaybackService();
+        if (service != null) {
+            if (forward) {
+                service.playNext();
+            } else {
+                service.playPrevious();
+            }
+        }
+        this$0.updateMiniPlayer();
+    }
+
+    /** Returns the search input's text, or an empty string when there is no input or no text. */
+    private String currentSearchText() {
+        final EditText searchInput = this.fragment.searchInput;
+        if (searchInput == null) {
+            return "";
+        }
+        final Editable text = searchInput.getText();
+        return text == null ? "" : text.toString();
+    }
 }
